Tapping a module on the main grid sometimes does nothing at all. A module the app does not recognise by name is ignored silently, even when the server gives it a page address. A web module with no address opens an empty page. A module with no name crashes the tap handler. Unknown modules that carry an address should open as web pages, so the server can add modules without a client update. Any module that still cannot be opened should show a short "not yet available" notice, so no tap is silent and none crashes.

Today the listener has two routes once a tap gets past the login check. A module with type 1 is always sent to WebActivity, with mname as the title and url as the address. Every other type goes through a string switch on mname with five hard-coded names: "天气", "水巴", "路况", "实时公交" and "个人中心". A name outside that set leaves intent null, and the final `if(intent!=null)` skips the launch. The only visible effect of such a tap is that the red new-marker is cleared.

That gives three weak spots. First, the client has to know every native module name in advance. A module the server adds later, even one with a perfectly good url, is dead on the grid until a new client ships. Second, a type-1 module whose url is empty still starts WebActivity with an empty "web_url", so the user lands on a blank page. Third, a Java switch on a String calls hashCode on the value. If mname is null, the tap throws a NullPointerException inside onItemClick instead of being ignored.

What I want is one decision point that either returns an Intent or says plainly that the module cannot be opened. The caller then either starts that intent or shows feedback. I will move the name-to-screen pairs out of the switch into a static map from mname to Activity class, filled once in a static block. That keeps the five existing names and targets unchanged, and it makes the lookup null-safe because I check mname before calling get. A map also makes adding a native screen a one-line change. I considered keeping the switch and wrapping it in a null check, but the switch mixes two jobs: picking the class and building the intent. With the web fallback added, the method would end up with several exits that duplicate the WebActivity extras.

For the builder I split off a small helper that makes the WebActivity intent. It returns null when TextUtils.isEmpty(item.url) is true, and otherwise puts the same "web_name" and "web_url" extras as today. buildIntent uses it directly for type 1. For other types it first tries the native map and falls back to the web helper only when the name is unknown. The order matters. A known native name with a url still opens the native screen, exactly as now, so the new fallback cannot take over "天气" or the others.

When buildIntent returns null, I show a Toast with "该功能暂未开放" using Toast.LENGTH_SHORT. I chose a Toast over DialogManager.showMessageDialog because the only call to that dialog in this file passes a real login listener and two buttons. I do not want to guess how it behaves with a null listener or a single button, while Toast needs nothing beyond the Context that listeners.activity already provides to the Intent constructors. The needLogin branch and the marker-clearing block above stay as they are. A guest tapping a login-only module still gets the login dialog and never reaches the new code.

Two examples. Take a module with type 0, mname null and an empty url. Today the switch throws and the tap crashes the listener. With the change, the map lookup is skipped because mname is null, the web helper sees an empty url and returns null, and the user sees the notice. Now take a module with type 2, mname "公积金" and a non-empty url. Today it matches no case, intent stays null and nothing happens. With the change, the map has no entry, the web helper builds a WebActivity intent titled "公积金" with that url, and the page opens.

One behaviour that a caller would notice changes on purpose. A type-1 module with an empty url used to open WebActivity and now shows the notice instead. Nothing else shifts for well-formed data. The five named modules open the same activities, and type-1 modules with a url get the same extras. The header comment and the inline comments that describe the name matching and the silent do-nothing path become false and need rewriting. I also need imports for TextUtils, Toast, HashMap and Map. The constructor and the class name stay, so the construction in MainActivityListeners keeps compiling.

A few edge cases to keep in mind. An mname that differs from a native name only by spacing or case still misses the map, as it missed the switch. If such a module has a url, it now opens as a web page rather than doing nothing, which seems like the better failure. A url made only of whitespace passes TextUtils.isEmpty and still opens WebActivity. Trimming is a separate question, and I leave it alone rather than change how addresses are treated. The static map is only read after class initialisation, so sharing it across listener instances is safe.

Tests should check each branch of buildIntent. Each of the five names maps to its activity regardless of url. An unknown name with a url yields WebActivity with both extras. An unknown name without a url yields null. Type 1 with an empty url yields null, and a null mname yields null without throwing. On the listener itself, a test should check that a null intent leads to the Toast and not to startActivity, and that a guest tapping a needLogin module still sees only the login dialog.

@@ -1,14 +1,20 @@
 /*
  * Handles a tap on a module in the main screen's grid. It clears and saves the module's new
  * marker, stops login-only modules for guests with a login prompt, and otherwise opens a web page
- * or a native screen chosen by the module's name.
+ * or a native screen chosen by the module's name. A module that cannot be opened shows a short
+ * notice instead of doing nothing.
  */
 package mobile.com.cn.ui.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobile.com.cn.ui.R;
 import mobile.com.cn.ui.appdata.UserData;
@@ -21,6 +27,16 @@
 import mobile.com.cn.ui.weather.WeatherActivity;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+	// Native screens for modules that are not web pages, keyed by the module's exact mname.
+	private static final Map<String, Class<?>> NATIVE_MODULES = new HashMap<String, Class<?>>();
+	static {
+		NATIVE_MODULES.put("天气", WeatherActivity.class);
+		NATIVE_MODULES.put("水巴", WaterActivity.class);
+		NATIVE_MODULES.put("路况", TrafficMapActivity.class);
+		NATIVE_MODULES.put("实时公交", BusTabActivity.class);
+		NATIVE_MODULES.put("个人中心", ControlActivity.class);
+	}
+
 	final MainActivityListeners listeners;
 	
 	ItemClickListener(MainActivityListeners listeners) {
@@ -49,38 +65,42 @@
 			new DialogManager().showMessageDialog("温馨提示", "该功能需登录后使用", new String[]{"知道了","现在登录"}, true, listeners.activity.mainListeners.loginListener, listeners.activity);
 		}
 		else {
-			// Type 1 opens WebActivity, using the module's mname as the title and its url as the
-			// address.
-			if (item.type == 1) {
-				Intent intent = new Intent( listeners.activity, WebActivity.class);
-				intent.putExtra("web_name", item.mname);
-				intent.putExtra("web_url", item.url);
+			// Every tap either opens a screen or tells the user the module is not available.
+			Intent intent = buildIntent(item);
+			if (intent != null) {
 				listeners.activity.startActivity(intent);
 			}
-			//否则按照名字
 			else {
-				Intent intent = null;
-				// Other types are matched by exact name. A name not listed leaves intent null, and
-				// the tap does nothing beyond clearing the marker.
-				switch(item.mname) {
-				case "天气":
-					intent = new Intent(listeners.activity, WeatherActivity.class);
-					break;
-				case "水巴":
-					intent = new Intent(listeners.activity, WaterActivity.class);
-					break;
-				case "路况":
-					intent = new Intent(listeners.activity, TrafficMapActivity.class);
-					break;
-				case "实时公交":
-					intent = new Intent(listeners.activity, BusTabActivity.class);
-					break;
-				case "个人中心":
-					intent = new Intent(listeners.activity,ControlActivity.class);
-					break;
-				}
-				if(intent!=null) listeners.activity.startActivity(intent);
+				Toast.makeText(listeners.activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent for a module, or returns null when it cannot be opened.
+	 * Type 1 opens WebActivity with the module's url. Other types are matched by exact
+	 * name against NATIVE_MODULES; a name not listed falls back to WebActivity when the
+	 * module carries a url.
+	 */
+	private Intent buildIntent(ModuleModel item) {
+		if (item.type == 1) {
+			return buildWebIntent(item);
+		}
+		Class<?> target = item.mname == null ? null : NATIVE_MODULES.get(item.mname);
+		if (target != null) {
+			return new Intent(listeners.activity, target);
+		}
+		return buildWebIntent(item);
+	}
+
+	// Opens WebActivity with mname as the title and url as the address; null without a url.
+	private Intent buildWebIntent(ModuleModel item) {
+		if (TextUtils.isEmpty(item.url)) {
+			return null;
+		}
+		Intent intent = new Intent(listeners.activity, WebActivity.class);
+		intent.putExtra("web_name", item.mname);
+		intent.putExtra("web_url", item.url);
+		return intent;
+	}
 }
